When a scene or area in an imported project contains something that cannot be converted, such as a channel name that is not a number, that scene or area is skipped, but the channel and sensor items handled before the failure are already in the database. They stay there with no scene or area to own them, and they use up item keys. Make the import write either the rows of a fully convertible scene or area, or nothing for it. Valid entries must be stored exactly as today, in the same order, and one bad entry must still not stop the others.

Both save methods mix two jobs in one pass: they turn a zone into row objects, and they write those objects as soon as each one is ready. In saveScenes every channel goes to actionStore inside the loop that parses it, every sensor row goes to itemStore in the same manner, and the Area goes to sceneStore only at the very end. saveAreas has the same shape, with deviceStore for the channel items and areaStore for the area.

That order is harmless as long as nothing throws, but the conversion has several places where it can. A channel name goes through Integer.parseInt, so does a sensor's reference id, and a sensor key is read as hexadecimal. In saveAreas the channel type found in the definitions is parsed as hexadecimal after all channel items have been saved. Any of these ends up in the per-entry catch, which prints the stack trace and moves on. The entry is skipped, but the rows already written are not undone.

A concrete scene shows it. Take one with two channels named "5" and "x", and suppose the highest key in actionStore is 40. Today the first channel is saved with key 41 and the scene's area id, then parsing "x" throws, and sceneStore.save is never reached. The store now has row 41 pointing at a scene that does not exist. After the change both channels are converted first, "x" throws during that step, and actionStore still ends at 40.

The area side has a less obvious variant. Say an area has channels "1" and "2", and the definition with id "1" has type "1G". Both names are fine, so both rows are saved today; then the hexadecimal parse of "1G" throws and the area is lost. The present comment even states that the area is not saved although its channel items already are. With the writes moved below that parse, the same input leaves nothing behind.

The leftovers matter beyond wasted space. They carry an area id, and since the scene that should own the id was never stored, a later import may probably hand out the same id again, at which point the stray channels would appear under an unrelated scene. I have not confirmed that path in the stores, but orphaned rows are wrong regardless of it.

So I separate the two jobs. For each zone I first build the complete lists of channel and sensor rows, finish every field of the Area, and only then start writing. Whatever fails in conversion now fails before the first store call for that zone. The per-entry try block keeps its place, so a bad entry is still reported the same way and the following entries are still processed.

I considered cleaning up in the catch instead, deleting the rows that were written before the failure. That needs delete operations that this code does not use today, and the cleanup could itself fail halfway. Saving the Area first would avoid orphans in name only: it would leave a visible scene with some of its channels missing, which is arguably worse. A transaction around each zone would be the strongest answer, but whether the separate stores can share one would still have to be checked, and it is more than this problem needs.

The item keys are the one thing that must not move into the building step. They come from actionStore.getMaxId() + 1, itemStore.count() + 1 and deviceStore.countDevices() + 1, and each is only right if the previous row is already in the store. If I assigned them while building, every channel of a scene would get the same key. The built rows therefore have no key, and the writing loop sets it immediately before each save. With a maximum of 40, a valid scene with two channels still gets 41 and 42.

The write order stays channels, then sensors, then the scene, and for areas the channel items and then the area. Keys do change in one situation: an entry that follows a bad one no longer skips past the keys its leftovers used. In the "5" and "x" example the next scene's first channel gets 41 rather than 42. That follows directly from not storing the stray row.

The channel conversion in the two methods is field for field the same: area id, channel id, type and passage, with null items and null names ignored. One helper, buildChannelItems, can serve both. The sensor conversion exists only for scenes and becomes buildSensorItems. Its two loops that join values with "|" and cut the last separator do the same work, so they share a small joinValues. Attributes ["a","b"] still give "a|b", an empty list still gives "", and the key "1F" still becomes the description "31".

The type lookup for areas is currently woven into the loop that saves items, so it needs a home of its own, findChannelType. There is a subtlety to preserve: the present code repeats the lookup while ct is null, so if a matching definition has a null type, the next item gets its chance. A version that returned on the first match would quietly lose that. I keep the loop running until ct is set, and an empty definition list still yields null, which leads to the fallback type.

Missing data keeps its present meaning. A zone whose item list is null simply has no channel rows. A scene whose entry list is null still throws and is skipped, because today's loop calls size() on it directly; making that acceptable would be a different decision about what the import allows. What differs is that its channels no longer remain in actionStore after the skip.

This does not make a zone atomic against the database itself. If a save call throws after others have succeeded, the earlier rows remain, as they do now. I say so in the comment in saveScenes so nobody reads more into the new order than it gives. Callers are unaffected in how they use the class: the sync code calls saveAreas and then saveScenes, with the same signatures, and neither returns anything.

A test should feed saveScenes a valid scene, one with channels "5" and "x", and another valid one, and check that both valid scenes are stored with consecutive channel keys and that no row has the bad scene's area id. A scene with good channels but a non-hex sensor key should leave both item stores untouched. For saveAreas, a definition type of "1G" should leave no device rows, and a matching definition with a null type should still let the second channel decide the area type. Finally, a fully valid project should give the same rows as before, field by field.

@@ -4,7 +4,8 @@
  * already exist as areas or scenes. shiftIds moves the ids in a project past the highest stored
  * area id. saveScenes and saveAreas then write the zones. Item keys come from reading a store
  * maximum or row count just before each insert, so every save must add exactly one row for the
- * next key to be new.
+ * next key to be new. Each zone is converted to rows in full before its first row is written, so
+ * a zone that cannot be converted leaves nothing in the stores.
  */
 package app.channel.sync;
 
@@ -32,6 +33,7 @@
 import com.belvira.icontrol.utilities.LogUtils;
 import com.belvira.tools.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,9 @@
 				if (listModel.get(i) == null) {
 					continue;
 				}
-				// A failure inside one entry skips only that entry. Channel and sensor items saved
-				// before the failure stay in the store, because the area itself is saved last.
+				// A failure inside one entry skips only that entry. All its rows are built before
+				// the first one is saved, so an entry that cannot be converted leaves nothing
+				// behind. Only a failing store call can still leave part of an entry.
 				try {
 					Area area = new Area();
 					area.setAreaId((Integer.parseInt(listModel.get(i)
@@ -94,87 +97,30 @@
 						area.setIsDisplay(false);
 					}
 					area.setOrders(order + i + 1);
-					// 保存场景中的通道
-					if (listModel.get(i).getItems() != null) {
-						for (int b = 0; b < listModel.get(i).getItems().size(); b++) {
-							if (listModel.get(i).getItems().get(b) != null) {
-								AreaChannelItem abii = new AreaChannelItem();
-								// Same manual key scheme: getMaxId() is read again for every channel,
-								// which relies on save() adding exactly one row each time.
-								abii.setItemId(actionStore.getMaxId() + 1);// 主键,手动计数
-								abii.setAreaId(area.getAreaId());
-								// A channel whose name is null gets no row. A name that is not a
-								// number throws, and the rest of the scene is skipped.
-								if (listModel.get(i).getItems().get(b)
-										.getName() != null) {
-									abii.setChannelId(Integer
-											.parseInt(listModel.get(i)
-													.getItems().get(b)
-													.getName()));
-									abii.setChannelType(listModel.get(i)
-											.getItems().get(b).getLevel());
-									abii.setPassage(listModel.get(i)
-											.getItems().get(b).extra);
-									actionStore.save(abii);
-								}
-							}
-						}
-					}
-					// 如果场景有Sensor
-					for (int m = 0; m < listModel.get(i).getEntries().size(); m++) {
-						for (int p = 0; p < listModel.get(i).getEntries()
-								.get(m).getEventLogics().size(); p++) {
-							List<Param> r = listModel.get(i).getEntries().get(m)
-									.getEventLogics().get(p).getRooms();
-							for (int t = 0; t < r.size(); t++) {
-								AreaSensorItem abi = new AreaSensorItem();
-								// Each key is the current row count plus one, read again before
-								// every insert.
-								abi.setItemId(itemStore.count() + 1);
-								abi.setAreaId(area.getAreaId());
-								abi.setSensorId(Integer.parseInt(listModel
-										.get(i).getEntries().get(m).getRefId()));
-								abi.setPassage(listModel.get(i).getEntries()
-										.get(m).getEventLogics().get(p)
-										.getName());
-								List<String> s = r.get(t).getAttributes();
-								String sStr = "";
-								// Values are joined with "|" and the trailing separator is cut
-								// below, so ["a","b"] gives "a|b". Math.max keeps an empty list as
-								// "".
-								for (int b = 0; b < s.size(); b++) {
-									sStr += s.get(b) + "|";
-								}
-								List<String> sv = r.get(t).getStates();
-								String svStr = "";
-								for (int n = 0; n < sv.size(); n++) {
-									svStr += sv.get(n) + "|";
-								}
-								String key = r.get(t).getValue();
-								// sensor att.
-								abi.setSpare(sStr.substring(0,
-										Math.max(0, sStr.length() - 1)));
-								abi.setName(svStr
-										.substring(0, Math.max(0, svStr.length() - 1)));
-								// The key is read as hexadecimal and stored as decimal text, for
-								// example "1F" becomes "31". A blank key or the literal "null"
-								// leaves the description unset. A non-hex key throws and skips the
-								// scene.
-								if (!VersionUtil.isBlank(key)
-										&& !"null".equalsIgnoreCase(key)) {
-									key = Integer.valueOf(key, 16).toString();
-									// sensor key
-									abi.setDescription(key);
-								}
-								itemStore.save(abi);
-							}
-
-						}
-					}
+					// Conversion only: a channel name, sensor id or sensor key that cannot be
+					// parsed throws here, before anything of the scene is written.
+					List<AreaChannelItem> channelItems = buildChannelItems(
+							listModel.get(i), area);
+					List<AreaSensorItem> sensorItems = buildSensorItems(
+							listModel.get(i), area);
 					String controlMatch = listModel.get(i).getExtra();
 					if (controlMatch != null && !"".equals(controlMatch)) {
 						area.setVirtualaddr(controlMatch);
 					}
+					// 保存场景中的通道
+					for (AreaChannelItem item : channelItems) {
+						// Same manual key scheme: getMaxId() is read again for every channel,
+						// which relies on save() adding exactly one row each time.
+						item.setItemId(actionStore.getMaxId() + 1);// 主键,手动计数
+						actionStore.save(item);
+					}
+					// 如果场景有Sensor
+					for (AreaSensorItem item : sensorItems) {
+						// Each key is the current row count plus one, read again before every
+						// insert.
+						item.setItemId(itemStore.count() + 1);
+						itemStore.save(item);
+					}
 					sceneStore.save(area);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -182,6 +128,79 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the channel rows of one scene or area without saving them. The item key stays unset,
+	 * because it is only known just before each insert.
+	 */
+	private List<AreaChannelItem> buildChannelItems(ZoneInfo zone, Area area) {
+		List<AreaChannelItem> rows = new ArrayList<AreaChannelItem>();
+		if (zone.getItems() == null) {
+			return rows;
+		}
+		for (int b = 0; b < zone.getItems().size(); b++) {
+			// A channel whose name is null gets no row. A name that is not a number throws, and
+			// the caller skips the whole zone.
+			if (zone.getItems().get(b) == null
+					|| zone.getItems().get(b).getName() == null) {
+				continue;
+			}
+			AreaChannelItem row = new AreaChannelItem();
+			row.setAreaId(area.getAreaId());
+			row.setChannelId(Integer.parseInt(zone.getItems().get(b).getName()));
+			row.setChannelType(zone.getItems().get(b).getLevel());
+			row.setPassage(zone.getItems().get(b).extra);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the sensor rows of one scene without saving them. The item key stays unset here too.
+	 */
+	private List<AreaSensorItem> buildSensorItems(ZoneInfo zone, Area area) {
+		List<AreaSensorItem> rows = new ArrayList<AreaSensorItem>();
+		for (int m = 0; m < zone.getEntries().size(); m++) {
+			for (int p = 0; p < zone.getEntries().get(m).getEventLogics()
+					.size(); p++) {
+				List<Param> r = zone.getEntries().get(m).getEventLogics()
+						.get(p).getRooms();
+				for (int t = 0; t < r.size(); t++) {
+					AreaSensorItem row = new AreaSensorItem();
+					row.setAreaId(area.getAreaId());
+					row.setSensorId(Integer.parseInt(zone.getEntries().get(m)
+							.getRefId()));
+					row.setPassage(zone.getEntries().get(m).getEventLogics()
+							.get(p).getName());
+					// sensor att.
+					row.setSpare(joinValues(r.get(t).getAttributes()));
+					row.setName(joinValues(r.get(t).getStates()));
+					// The key is read as hexadecimal and stored as decimal text, for example
+					// "1F" becomes "31". A blank key or the literal "null" leaves the
+					// description unset. A non-hex key throws and skips the scene.
+					String key = r.get(t).getValue();
+					if (!VersionUtil.isBlank(key)
+							&& !"null".equalsIgnoreCase(key)) {
+						// sensor key
+						row.setDescription(Integer.valueOf(key, 16).toString());
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the values with "|", so ["a","b"] gives "a|b" and an empty list gives "".
+	 */
+	private String joinValues(List<String> values) {
+		String joined = "";
+		for (int n = 0; n < values.size(); n++) {
+			joined += values.get(n) + "|";
+		}
+		return joined.substring(0, Math.max(0, joined.length() - 1));
 	}
 
 	public void saveAreas(List<ZoneInfo> listModel,
@@ -206,9 +225,8 @@
 					} else {
 						a.setName("未命名");
 					}
-					// ct takes the type of the first channel definition whose id matches an item
-					// name in this area. Once it is found, later items skip the lookup.
-					String ct = null;
+					// ct stays null when no channel definition matches an item of this area.
+					String ct = findChannelType(listModel.get(index), channellist);
 					String cttop = listModel.get(index).getRemark();
 					// replace removes every plus sign, not only a trailing one.
 					if (!VersionUtil.isBlank(cttop) && cttop.contains("+")) {// 如果存在加号，去掉加号
@@ -227,51 +245,12 @@
 						a.setIsDisplay(false);
 					}
 					a.setOrders(maxOrder + index + 1);
-					if (listModel.get(index).getItems() != null) {
-						for (int b = 0; b < listModel.get(index).getItems()
-								.size(); b++) {
-							if (listModel.get(index).getItems().get(b) != null) {
-								AreaChannelItem abis = new AreaChannelItem();
-								// Keys come from the device count plus one, so they depend on the
-								// count growing by one per saveDevice.
-								abis.setItemId(deviceStore.countDevices() + 1);// 手动编号
-								abis.setAreaId(a.getAreaId());
-								if (listModel.get(index).getItems().get(b)
-										.getName() != null) {
-									abis.setChannelId(Integer.parseInt(listModel
-											.get(index).getItems().get(b)
-											.getName()));
-
-									abis.setChannelType(listModel.get(index)
-											.getItems().get(b).getLevel());
-									abis.setPassage(listModel.get(index)
-											.getItems().get(b).extra);
-									// The match compares the item's name text with the definition
-									// id exactly. An empty channellist leaves ct null.
-									if (ct == null) {
-										for (ChannelDef abii : channellist) {
-											String abiiChannelId = abii.getId();
-											String abiisChanneid = listModel
-													.get(index).getItems()
-													.get(b).getName();
-											if (abiisChanneid
-													.equals(abiiChannelId)) {
-												ct = abii.getType();
-												break;
-											}
-										}
-									}
-									deviceStore.saveDevice(abis);
-								}
-
-							}
-
-						}
-					}
+					List<AreaChannelItem> channelItems = buildChannelItems(
+							listModel.get(index), a);
 					LogUtils.logDebug("===================" + ct);// 根据子设备信息取出相应的面板类型ct...
 					// ct is parsed as hexadecimal, so "1A" gives 26. With no items or no matching
-					// definition, the fixed fallback type is used. A non-hex ct throws, and the
-					// area is not saved even though its channel items already are.
+					// definition, the fixed fallback type is used. A non-hex ct throws here, before
+					// any channel item of the area is saved.
 					if (listModel.get(index).getItems() != null
 							&& listModel.get(index).getItems().size() > 0
 							&& ct != null) {
@@ -284,7 +263,14 @@
 					if (controlMatch != null && !"".equals(controlMatch)) {
 						a.setVirtualaddr(controlMatch);
 					}
-					// The area is written after all its channel items.
+					// Everything is converted by now. The area is written after all its channel
+					// items.
+					for (AreaChannelItem item : channelItems) {
+						// Keys come from the device count plus one, so they depend on the count
+						// growing by one per saveDevice.
+						item.setItemId(deviceStore.countDevices() + 1);// 手动编号
+						deviceStore.saveDevice(item);
+					}
 					areaStore.saveArea(a);// 保存区域到数据库
 
 				} catch (Exception err) {
@@ -296,6 +282,30 @@
 			Log.v("DB", "写入Area出错 > " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the type of the first channel definition whose id equals an item name of the zone,
+	 * or null when none does. A matching definition without a type lets the next item decide.
+	 */
+	private String findChannelType(ZoneInfo zone, List<ChannelDef> channellist) {
+		String ct = null;
+		if (zone.getItems() == null) {
+			return ct;
+		}
+		for (int b = 0; b < zone.getItems().size() && ct == null; b++) {
+			if (zone.getItems().get(b) == null
+					|| zone.getItems().get(b).getName() == null) {
+				continue;
+			}
+			for (ChannelDef def : channellist) {
+				if (zone.getItems().get(b).getName().equals(def.getId())) {
+					ct = def.getType();
+					break;
+				}
+			}
+		}
+		return ct;
 	}
 
 	/**
